After the phone number is changed on the phone-change screen and the user comes back to account and security, the phone row still shows the old number. The old number is also what gets passed on when the user opens the phone-change or password screen again. Only the password flag is refreshed on return; the phone is read once, when the screen is built.

The screen should show and pass on the currently stored phone every time it comes back to the front. If no phone is stored any more, the row should fall back to its layout text rather than keep a number that is gone.

Today the stored phone is read once, in setContentView. It goes into the `phone` field and, if not empty, into `tvSafePhone`. The password flag is read there too, and read again in onResume. The comment in onResume says this is so the row label and the CreatPwd extra follow a value saved while another screen was in front. The phone gets no such treatment. OnClick passes `phone` as the "phone" extra both to BandPhoneActivity and to UpdatePasswordActivity, so whatever was read at creation time is what those screens receive.

The screen is probably created once when reached from the settings screen. A trip to BandPhoneActivity and back then only runs onResume. If that screen saves a new number under the "phone" preference, which is likely its whole point, this screen does not pick it up.

Here is an example. At creation the preference holds 13800000000. The user changes it to 13900000000 and returns. With the present lines the row still reads 13800000000, and tapping the password row sends "phone" = 13800000000 with CreatPwd chosen from the fresh flag. After the fix, onResume rereads the preference. The row shows 13900000000 and both extras carry 13900000000.

There is a second, smaller gap. When the stored phone is empty, the code simply leaves the row alone and relies on the layout text. That only works on the first fill. Once a number has been written into the row, an empty preference on a later refresh would leave the old number visible. To fall back properly I need the layout's own text. So I capture `tvSafePhone.getText()` in setContentView before anything writes to the row, keep it in a new private field, and write it back when the phone is empty.

Instead of copying the phone block into onResume next to the already duplicated flag block, I move the reading and row filling into one private helper. Both setContentView and onResume call it. That removes the existing duplication of the flag logic, and the two rows can no longer drift apart again.

The debug log of the flag stays in setContentView only, so it still fires once per creation, now right after the helper has set `isSetPassword`. The title text and setView call are unchanged. OnClick itself needs no change, because it already reads the fields at click time.

Some comments become false and need fixing. The header comment says only the flag is read in both places. The phone comment says the row keeps its layout text when nothing is stored. The onResume comment mentions only the row label and the CreatPwd extra. I update all three to cover the phone. On first display the preferences are read twice, once in setContentView and once in the first onResume. That already happens for the flag today and is harmless. Ordering is safe because BaseActivity almost certainly calls setContentView from onCreate, before any onResume, so the captured layout text exists before the helper can use it.

A test should open the screen with one stored phone, change the preference while another activity is in front, then resume. It should check the row text and the "phone" extra on the intents for relPhone and relUpdatePwd. A second case should clear the preference and check that the row returns to its layout text. The CreatPwd extra should still follow the flag as before.

@@ -2,8 +2,9 @@
  * Shows the account and security screen: it reads the stored phone number and a saved flag that
  * tells whether a password exists, and fills the title, phone and password rows with them. Row
  * clicks go to the phone-change screen, the password screen or the account-cancel screen, or go
- * back. The flag is read in setContentView and again in onResume, and OnClick uses the latest
- * value to tell the password screen whether to create or change a password.
+ * back. The phone and the flag are read in setContentView and again in onResume, and OnClick uses
+ * the latest values to pass the phone on and to tell the password screen whether to create or
+ * change a password.
  */
 package com.solnenix.twowheeler.activity;
 
@@ -31,33 +32,37 @@
 
     private  String phone;
     private boolean isSetPassword;
+    private CharSequence phoneRowText;
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_safe, true, -1);
         tvTitle.setText("账号与安全");
-        // Phone is kept in a field so the click handler can pass it on; when nothing is stored,
-        // the row keeps its layout text.
-        phone = SharePreferenceUtils.getString(this,"phone");
-        if (!TextUtils.isEmpty(phone)){
-            tvSafePhone.setText(phone);
-        }
-
-        isSetPassword = SharePreferenceUtils.getBoolean(this,"isSetPassword",false);
+        // Remember the layout text of the phone row so it can be shown again when no phone is stored.
+        phoneRowText = tvSafePhone.getText();
+        refreshAccountRows();
 
         GlobalKt.log("","isSetPassword---->" + isSetPassword + "  是否设置过密码：" + isSetPassword);
-        if (isSetPassword){
-            tvPwdUpdate.setText("更改密码");
-        }else {
-            tvPwdUpdate.setText("设置密码");
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on every resume so the row label and the CreatPwd extra follow a value saved
+        // Reread on every resume so the rows and the phone and CreatPwd extras follow values saved
         // while another screen was in front.
+        refreshAccountRows();
+    }
+
+    private void refreshAccountRows() {
+        // Phone is kept in a field so the click handler can pass it on; when nothing is stored,
+        // the row shows its layout text again.
+        phone = SharePreferenceUtils.getString(this,"phone");
+        if (!TextUtils.isEmpty(phone)){
+            tvSafePhone.setText(phone);
+        }else {
+            tvSafePhone.setText(phoneRowText);
+        }
+
         isSetPassword = SharePreferenceUtils.getBoolean(this,"isSetPassword",false);
         if (isSetPassword){
             tvPwdUpdate.setText("更改密码");
